A builder dialog is packed to whatever size its content asks for, and it opens centered over a component wherever that component is. Nothing checks the result against the screen. On a small display, or over a component near an edge, the lower part of the dialog can end up off the screen or under the taskbar, and OK and Cancel sit exactly there. A dialog should open wholly inside the usable area of the screen it appears on, cut down if it is too large and shifted if it hangs over. Dialogs that already fit must keep their size and place.

The sizing this class offers is one branch: setSize with 0 calls pack, and pack takes the preferred size of the content plus whatever surrounds it. That size comes from the components alone and knows nothing of the display. The two ways of showing the dialog promise to put it over its owner or centered over a given component, and neither says a word about the screen. So both the size and the place of an opened dialog are decided without anyone asking whether the screen can hold the outcome.

That matters more here than for an ordinary window because of the layout the class stands for: content on top, OK and Cancel below. When the bottom of the dialog is lost, the buttons are the first thing to go. For a modal dialog that is nasty, since the user cannot turn to the owner either and has to guess at the keyboard. The calculation builder does size its dialog with 0 and then displays it over a parent, so this path is in real use.

The first question is when to correct. Capping inside setSize looks natural but comes too early: at that point the class does not know which component the dialog will be centered over, and with several monitors that component decides the screen. A dialog cut for a small primary screen would then stay small on a large second one. It would also miss sizes set in other ways, such as the member dialog, which takes its size from the query builder.

Correcting just before the dialog is shown has a similar gap. The base class probably works out the location, and perhaps a size when none was set, as part of showing, so neither value is final yet. I prefer to act once the dialog is up, in a component listener registered in init. Both constructors go through init, so every dialog gets it, and componentShown arrives for each showing, whereas windowOpened comes only the first time. A dialog that is shown, closed and shown again is therefore checked again.

The price is that an oversized or overhanging dialog may appear for a moment in its old bounds before it settles. I accept that, because it touches only dialogs that open badly today. Those that fit are never resized or moved: both setter calls are behind a comparison with the current values, so in the normal case the listener reads a few numbers and does nothing.

For the screen, I take the one whose bounds contain the center of the dialog as it opened. Asking the owner would be wrong whenever the dialog was centered over something on another monitor, and it would drag the dialog across. The center is a good witness even for a dialog that is far too large, because centering keeps it near the component. If the center falls on no screen at all, the dialog's own graphics configuration serves instead. The usable area is the bounds less the screen insets, so a taskbar or menu bar counts as occupied.

Take a screen of 1366 by 768 with a taskbar of 40 at the bottom, which leaves an area of 1366 by 728 at the origin. A dialog packed to 600 by 800 and centered on (683, 364) opens at (383, -36). Today it stays there: the title bar is above the top edge and the bottom, at 764, lies behind the taskbar. With the correction its height becomes 728 and its y becomes 0, while the width of 600 and the x of 383 are left alone.

The second case is a dialog that would fit but opens in a bad place. At 500 by 400, centered on (1300, 600) on the same screen, it opens at (1050, 400), so its right edge is at 1550 and its bottom at 800. The size passes the check unchanged. The last x that fits is 1366 less 500, which is 866, and the last y is 728 less 400, which is 328, so it moves to (866, 328) and both buttons are in view.

The order of the two steps matters. The size has to be cut first, because the last position that fits is computed from the final length. The position is then limited from above by that last start and from below by the start of the area, with the lower limit applied last. If some dialog carries a minimum size larger than the area, the window will probably refuse to shrink that far, and in that case the top left corner still lands on the screen, which keeps the title bar reachable.

A cut dialog gives its content less room than it asked for. I do not wrap the content in a scroll pane, since that would put a new parent between the dialog and the component its owner passed in, and lists or trees that scroll by themselves would gain a second set of bars. The base class probably keeps the button row at its full height and lets the content shrink; that is worth checking by hand on a low resolution. I call validate after the cut so the new layout takes effect at once.

For callers, the signatures and the answers 0 and 1 remain, and setSize still ignores anything but 0. What they can notice is the size or position of a dialog that would have stuck out, so I say so in the comments on both display methods and on setSize. A test should pin the oversized case, the overhang on the right and bottom, a fitting dialog whose bounds do not change, and a second showing. A screen whose origin is not zero deserves a case too, since the arithmetic starts from the area's own x and y.

@@ -3,6 +3,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpProvider;
@@ -34,10 +41,18 @@
         setModal(modal);
         if (content != null)
             setContent(content);
+        // only the shown dialog has its final size and place
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent event)
+            {
+                fitToScreen();
+            }
+        });
     }
 
     /**
-     * Shows the dialog over its owner until it is closed.
+     * Shows the dialog over its owner, wholly on the screen, until it is closed.
      *
      * @return 0 when it was closed with OK, 1 when it was cancelled
      */
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Shows the dialog centered over the component (its owner when null) until it is closed.
+     * Shows the dialog centered over the component (its owner when null) until it is closed. Where
+     * it would hang over the edge of the screen it is shifted back onto it.
      *
      * @return 0 when it was closed with OK, 1 when it was cancelled
      */
@@ -98,11 +114,68 @@
     }
 
     /**
-     * Sizes the dialog: 0 to the size its content asks for.
+     * Sizes the dialog: 0 to the size its content asks for. A size the screen cannot hold is cut
+     * down when the dialog opens.
      */
     public void setSize(int size)
     {
         if (size == 0)
             pack();
     }
+
+    /**
+     * Brings the opened dialog wholly onto its screen, so that OK and Cancel can be reached: cuts
+     * it to the usable area, then shifts it inside. A dialog that fits is left as it is.
+     */
+    private void fitToScreen()
+    {
+        Rectangle area = findScreenArea();
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width != getWidth() || height != getHeight())
+        {
+            setSize(width, height);
+            validate();
+        }
+
+        int x = shiftInside(getX(), getWidth(), area.x, area.width);
+        int y = shiftInside(getY(), getHeight(), area.y, area.height);
+        if (x != getX() || y != getY())
+            setLocation(x, y);
+    }
+
+    /**
+     * The start nearest to the given one that keeps the length inside the area; the start of the
+     * area when the length is too large for it.
+     */
+    private static int shiftInside(int start, int length, int areaStart, int areaLength)
+    {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * The area, without taskbars and the like, of the screen the center of the dialog is on.
+     */
+    private Rectangle findScreenArea()
+    {
+        int centerX = getX() + getWidth() / 2;
+        int centerY = getY() + getHeight() / 2;
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(centerX, centerY))
+            {
+                screen = config;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
